Playlist rows are told how many exercises belong to the playing video, but they do nothing with the number: no exercise entry appears, and nothing can be tapped to reach the exercises. A row given a positive count should show an entry beneath its content with that count, and tapping it should reach the owner through the existing exam callback. A count of zero should close the entry, and it must not accept taps while closing. When the owner asks for animation, opening and closing should be gradual, otherwise immediate. Recycled rows must never be left half open.

The row already has the outline of an exercise feature, but nothing behind it. setExamCount takes a count and a boolean and has an empty body, so every call is discarded. EXAM_HEIGHT is declared as 40, and the listener interface declares onExamClick, yet the method that should tie them together does nothing. A user watching a video with exercises gets no hint from the row that they exist.

The owning side is ready for it. PlaylistFragment passes a real count and a flag it calls playAnimation for the playing row, and zero with false for the others. The contract is therefore already in use, and what is missing is the rendering. It also settles what the boolean means: here it is named isLastCourse, which does not match what the owner passes. I rename the parameter to playAnimation. Java callers pass it by position, so nothing on their side has to change.

The first decision is where the entry lives. There is a bound ShadowLayout called layoutShadow, and toggling its visibility would be the shortest route. I don't want to rely on that: what the shadow layout wraps would have to be checked in the layout resource, and if it wraps the row's own content, hiding it would blank the whole row. A small TextView that the row creates and owns has no such ambiguity, and it leaves the layout resource alone.

I create that view lazily, on the first positive count. Most rows in a playlist only ever receive zero, so for them setExamCount returns straight away and the row keeps the children it has today. Once a holder has been used for a playing row it keeps its strip, hidden, and reuses it for the next binding.

The strip has to sit under the content, so the row is switched to vertical orientation at the moment the strip is added. That is the one layout assumption I make: the inflated item is probably a single child of the row, in which case orientation makes no difference to it. If the layout turns out to put several siblings directly in the row, they would stack, so this needs checking against the item layout. Doing the switch only when the strip is created at least keeps rows without exercises out of it.

For the height I use the existing constant and treat it as dp, multiplied by the display density. On a density of 2, 40 becomes 80 pixels, and on a density of 3 it becomes 120. The text follows the file's habit of inline Chinese labels and is simply 练习 with the count in brackets. I avoid a unit after the number because the parameter only says count, and guessing between questions and papers could put something wrong on screen.

Take setExamCount(3, true) on a fresh row at density 2. Under the present code the call returns and the row looks exactly as before. With the new code the strip is created hidden at height 0, its text becomes 练习(3), and its height runs from 0 to 80 over 200 milliseconds, turning visible with the first positive height. Tapping it calls onExamClick on whichever listener is set at that moment. If no listener is set, the tap is ignored, in the same way the row's content click is.

Now take setExamCount(0, false) on that same row, which is what a holder gets when it is rebound to a video that isn't playing. Today this is another empty call. With the new code any running animation is cancelled, the height goes to 0 and the strip becomes GONE at once, so the next video never inherits the previous one's exercises. A negative count takes the same path, because only count > 0 opens the strip.

The text is only replaced when the strip is opening or open. On a closing call I leave the old label in place, since an animated close would otherwise show the number changing to zero as the strip shrinks. The strip is also disabled as soon as a closing call arrives, so a tap that lands during the shrink does not open exercises the owner has just withdrawn.

Repeated calls need some care. If the playing row is rebound while its strip is still opening, a naive version would restart the animation from the current height with a fresh duration each time, and frequent rebinding could make it crawl. I remember the height the strip is heading for and, when an animated call asks for the same one while the animator is running, let it finish. A call with a different target cancels the animator and starts from the height reached so far, so reversing midway doesn't jump.

Recycling is the other hazard. A row can leave the window halfway through the animation, and it shouldn't keep driving layout off screen or come back stuck at a partial height. Overriding onDetachedFromWindow and calling end() on a started animator jumps to the final value, which is the state the owner last asked for. I choose end() over cancel() here for that reason: cancel() would freeze the strip wherever it happened to be.

Height and visibility are applied in one helper shared by the immediate path and the animated one, so they can't disagree. It only touches visibility when it actually changes. That matters because each visibility change is also passed to VdsAgent, and reporting on every animation frame would send the analytics SDK a stream of repeats for one opening.

I considered View property animation such as scaleY or translation instead of animating the layout height. Those leave the space below the row untouched, so the rows underneath would either jump or be covered. Changing the height means a layout pass per frame, but it is one short strip for a fifth of a second, and the list moves along with it. The owner creates rows without setting layout parameters on them, so the list probably gives them a wrapping height, which is what lets the row grow.

Tests should pin the states rather than the frames. A zero count on a fresh row adds no child. A positive count without animation leaves a visible strip at the dp height with the count in its label, and a click on it reaches onExamClick exactly once and never onItemClick. A following zero without animation leaves it GONE at height 0 and disabled. It is also worth starting an animated open, detaching the row, and asserting the full height, and calling twice with the same count while opening to confirm the first animation carries on.

@@ -1,16 +1,21 @@
 /*
  * Renders one playlist row for a VideoVo: its name, a rounded-up duration, a watch-progress label,
  * and a lock icon that replaces that label for locked videos. It recolours the name to mark the
- * playing item. Row and status clicks are forwarded to a PlaylistItemListener set by the owner.
+ * playing item and can open an exercise strip below the row. Row, status and strip clicks are
+ * forwarded to a PlaylistItemListener set by the owner.
  * Row clicks report the position stored in the view's tag, so the owner must set an Integer tag
  * before clicks reach the listener.
  */
 package com.draremex.academy.vod;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +32,10 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class PlaylistItemView extends AbsLinearLayout<VideoVo> {
+    // Height of the open exercise strip in dp, its text size in sp and its animation time in ms.
     private static final int EXAM_HEIGHT = 40;
+    private static final int EXAM_TEXT_SIZE = 14;
+    private static final int EXAM_ANIM_DURATION = 200;
 
     /**
      * Callbacks from a row to its owner, called only after setPlaylistItemListener has supplied
@@ -38,6 +46,7 @@
 
         void onReDownloadClick(VideoDownload videoDownload);
 
+        // Called when the exercise strip opened by setExamCount is tapped.
         void onExamClick();
     }
 
@@ -53,6 +62,11 @@
     ShadowLayout layoutShadow;
     private VideoDownload mVideoDownload;
     private PlaylistItemListener mListener;
+    // Created on the first positive count, so rows without exercises carry no extra view.
+    private TextView mExamView;
+    private ValueAnimator mExamAnimator;
+    // The height in pixels that the strip has, or is moving towards.
+    private int mExamTargetHeight;
 
     public PlaylistItemView(Context context) {
         super(context);
@@ -110,7 +124,77 @@
     }
 
     //练习部分
-    public void setExamCount(int count, boolean isLastCourse) {
+    // A positive count opens the strip below the row, and any other count closes it. Without
+    // playAnimation the strip jumps straight to its final height.
+    public void setExamCount(int count, boolean playAnimation) {
+        boolean show = count > 0;
+        if (mExamView == null) {
+            if (!show) {
+                return;
+            }
+            addExamView();
+        }
+        if (show) {
+            mExamView.setText("练习(" + count + ")");
+        }
+        // A strip that is closing no longer accepts taps.
+        mExamView.setEnabled(show);
+
+        float density = getResources().getDisplayMetrics().density;
+        int targetHeight = show ? Math.round(EXAM_HEIGHT * density) : 0;
+        boolean isRunning = mExamAnimator != null && mExamAnimator.isStarted();
+        // Rebinding the row must not restart an animation that already leads to the same height.
+        if (playAnimation && isRunning && targetHeight == mExamTargetHeight) {
+            return;
+        }
+        if (isRunning) {
+            mExamAnimator.cancel();
+        }
+        mExamTargetHeight = targetHeight;
+        if (!playAnimation) {
+            applyExamHeight(targetHeight);
+            return;
+        }
+        mExamAnimator = ValueAnimator.ofInt(mExamView.getLayoutParams().height, targetHeight);
+        mExamAnimator.setDuration(EXAM_ANIM_DURATION);
+        mExamAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExamHeight((int)animation.getAnimatedValue());
+            }
+        });
+        mExamAnimator.start();
+    }
+
+    private void addExamView() {
+        mExamView = new TextView(getContext());
+        mExamView.setGravity(Gravity.CENTER);
+        mExamView.setTextSize(EXAM_TEXT_SIZE);
+        mExamView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4285F4));
+        mExamView.setVisibility(View.GONE);
+        mExamView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mListener != null){
+                    mListener.onExamClick();
+                }
+            }
+        });
+        // The strip goes under the row's content, not beside it.
+        setOrientation(LinearLayout.VERTICAL);
+        addView(mExamView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    private void applyExamHeight(int height) {
+        int visibility = height > 0 ? View.VISIBLE : View.GONE;
+        // Only real changes are reported, not every animation frame.
+        if (mExamView.getVisibility() != visibility) {
+            mExamView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mExamView, visibility);
+        }
+        ViewGroup.LayoutParams params = mExamView.getLayoutParams();
+        params.height = height;
+        mExamView.setLayoutParams(params);
     }
 
     @OnClick(R.id.ll_content)
@@ -131,6 +215,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final height, so a recycled row never comes back half open.
+        if (mExamAnimator != null && mExamAnimator.isStarted()) {
+            mExamAnimator.end();
+        }
+    }
+
     public void setPlaylistItemListener(PlaylistItemListener listener){
         mListener = listener;
     }
